On the second step of team creation, the head-picture row and the member row are told apart only after a tap, by view id, in one handler far from where the rows are set up. The fragment also keeps both rows for its whole life without needing them, and presents itself publicly as a click listener, which is purely an internal matter. Make each row's action readable where the row is wired, and stop exposing the fragment as a listener. Tapping either row must do exactly what it does today, and the host activity must not need any change.

The fragment has two tappable rows, and the path from a row to its action takes a detour. `onCreateView` looks up `team_head` and `team_select_contact`, stores them in `headLayout` and `selectContactLayout`, and registers `this` on both. The framework then calls the fragment's `onClick`, which reads the id back from the tapped view and switches on it. The fact that the head row opens a dialog and the member row picks members is known at the moment of wiring, is thrown away there, and has to be reconstructed later from an id.

That detour carries a fair amount of scaffolding. The switch has a `default` branch that only breaks, although just two views are registered and both have a case. The member case is wrapped in its own braces merely to scope a local variable used once, with its `break` sitting outside them. A comment in `onCreateView` exists solely to explain that the rows share a listener and are separated by id. For two one-line actions, most of what I read is dispatch rather than behaviour.

The two row fields are a second symptom. Both are assigned in `onCreateView` and used a few lines later to set the listener, and the click handler works from the view it is handed, not from the fields. They therefore look like state that outlives the method when they are really temporary values. `memberNumText` and `headImage` are different: the setters push results into them after the view exists, so those have to remain fields.

The simplest fix is to give each row its own listener at the point where it is looked up. The head row's listener calls `getActivity().showDialog(3)` and the member row's listener calls `getTeamActivity().chooseMembers()`. With that, the id switch, the empty default, the scoped local and both fields have no purpose left. Since `setOnClickListener` belongs to `View`, the `RelativeLayout` casts and their import can go as well.

I considered keeping the shared `onClick` and only tidying it, for example turning the switch into an if/else. That would shorten it but leave the real awkwardness: wiring in one method, meaning in another, joined by an id. I also considered lambdas, which would be briefer, but I don't know which language level the build allows, and anonymous `View.OnClickListener` classes work on any of them. Inside such a class `getActivity()` and `getTeamActivity()` still resolve to the enclosing fragment, because the listener interface declares neither.

Tracing a tap on the head row: today `onClick` receives that view, `getId()` gives `R.id.team_head`, the first case matches and the host is asked for dialog 3. Afterwards the row's own listener asks the host for dialog 3 directly. For a tap on the member row, today the id is `R.id.team_select_contact`, the team activity is stored in a local and `chooseMembers()` is called on it; afterwards the same method is called on the same `getTeamActivity()` result. Both lookups still happen at tap time, not while the view is being built, so an activity that is missing or replaced in between behaves as it does now.

The one outward difference is the type: the fragment stops implementing `View.OnClickListener` and loses its public `onClick`. `CreateModifyTeamActivity` shows the fragment by class, calls `saveInput()`, and hands over results through `setMemberCount` and `setHeadBitmap`, none of which depend on the listener. It is unlikely that anything else passes this fragment as a listener, but a quick search for that is still worth doing before merging. An `android:onClick` attribute in a layout is no concern, since it resolves against the view's context and not against a fragment.

There is one small loosening. The casts mean a row that is not a `RelativeLayout` fails while the view is being created; without them any view type works. A missing row still fails with a null pointer in `onCreateView`, just as calling `setOnClickListener` on a null field does today. The remark that the dialog id is handled by the host activity stays valid, so it moves along with the `showDialog` call, as does the short Chinese label on the head row.

A test should pin down the tap behaviour rather than the structure. Inflate the step in a host activity, perform a click on `team_head` and check that dialog 3 is requested once and member choosing is not started. Then click `team_select_contact` and check that `chooseMembers` runs once and no dialog is requested. Those checks should hold equally before and after, which is precisely what this cleanup promises.

@@ -12,30 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garsadex.pocket.utils.BitmapUtils;
 import com.garsadex.procuratorate.R;
 
-public class CreateTeamInfo extends BaseTeamFragment implements View.OnClickListener {
+public class CreateTeamInfo extends BaseTeamFragment {
 
-    private RelativeLayout headLayout;
-    private RelativeLayout selectContactLayout;
     private TextView memberNumText;
     private ImageView headImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_create_team_step2, null);
-        headLayout = (RelativeLayout) v.findViewById(R.id.team_head);
-        selectContactLayout = (RelativeLayout) v.findViewById(R.id.team_select_contact);
         memberNumText = (TextView) v.findViewById(R.id.team_member_num);
         headImage = (ImageView) v.findViewById(R.id.team_img);
 
-        // Both rows share this fragment as their listener; onClick tells them apart by view id.
-        headLayout.setOnClickListener(this);
-        selectContactLayout.setOnClickListener(this);
+        // 选择团队头像
+        v.findViewById(R.id.team_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // The dialog id is handled by the host activity's dialog creation, not in this
+                // fragment.
+                getActivity().showDialog(3);
+            }
+        });
+        v.findViewById(R.id.team_select_contact).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                getTeamActivity().chooseMembers();
+            }
+        });
         return v;
     }
 
@@ -47,24 +54,6 @@
      * soon as they are picked, so nothing is left to copy here.
      */
     public void saveInput() {
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.team_head: // 选择团队头像
-                // The dialog id is handled by the host activity's dialog creation, not in this
-                // fragment.
-                getActivity().showDialog(3);
-                break;
-            case R.id.team_select_contact: {
-                CreateModifyTeamActivity activity = getTeamActivity();
-                activity.chooseMembers();
-            }
-            break;
-            default:
-                break;
-        }
     }
 
     public void setHeadBitmap(Bitmap bm) {
